A hidden accessibility label is always wrapped in a "display:none;" div. That takes its text out of the page altogether, so a screen reader moving through the page usually has nothing to read, although the label exists for exactly those users. The only alternative today is a fully visible label, which changes the layout for everyone.

Pages should be able to ask for a label that sighted users do not see but assistive technology can still read. Labels that do not ask for this must render as they do now, including the hidden default, and right-to-left pages must not gain scroll bars.

The class has one notion of hiding. The constructor calls setVisible(false), creates a DIV element and gives it the style "display:none;". While the label is not visible, render writes that div before the label tag, and renderEndTag closes it after the label. So a label is either on screen for everybody or inside a div that the browser does not display at all.

For an accessibility label that is an awkward choice. Content under display:none is normally left out of what a browser hands to assistive technology as page text. Some browsers still use a hidden label to name the control its target id points to, but that support varies, and a user reading the page line by line never meets the text. The label therefore does the least for the people it is meant to help.

What is missing is a third state: the text stays in the page but takes up no visible room. The usual way to get it is a container that is positioned absolutely, shrunk to a single pixel and clipped. The class already puts a div around hidden labels, so the structure is in place and only the style on that div has to differ.

I do not want to change the default. Other code builds a label, sets its target and content, and renders it straight away with render and renderEndTag, without choosing any way of hiding. Those pages get the display:none div today, and switching them silently would make screen readers announce text that page authors have never heard spoken. The new behaviour has to be asked for, so the constructor explicitly selects the existing style.

For the interface I choose a boolean property, isReadableWhenHidden and setReadableWhenHidden, next to the visible property. An integer mode with named constants would also work, but there are only two ways of hiding, and a boolean leaves no invalid value to reject. It also reads well beside setVisible: one property says whether the label is seen, the other says what hidden means.

I considered letting setVisible carry the choice, for instance by treating clipped labels as visible. That would make isVisible answer true for something nobody can see, and the div logic hangs on that flag. Keeping the two properties independent means the order of calls does not matter: a caller can choose the readable form first and hide the label later, or the reverse, and a visible label simply ignores the setting because no div is written for it.

The style needs some care. A common recipe moves the box far off the left edge with a large negative offset. On a right-to-left page the left side is the direction in which content overflows, so such an offset can produce a very wide horizontal scroll bar. Clipping avoids this because the box stays where it is. With clip:rect(1px,1px,1px,1px) the clipped region has no area, and position:absolute is needed both for clip to apply and to keep the div from adding a line to the layout.

The remaining parts of the style each have a reason. The one pixel width and height with overflow:hidden stop a long label from stretching the scrollable area. In a box that narrow the text would wrap after every word, and some screen readers then run the words together or read them as separate fragments, so white-space:nowrap keeps the label on one line. I put both styles in private constants, so the existing value and the new one sit side by side with their explanation.

The setter builds a fresh div with the right style instead of restyling the one that is there. Calling setStyle again would probably replace the earlier value, but that is the base class's business, and a leftover display:none would defeat the whole feature. A small private helper creates the div and applies the style, and the constructor reaches it through the setter, so there is a single place where the div is made.

The existing comment in render warns that the visible flag must not change between render and renderEndTag, since the div tags would then come out unbalanced. That stays true and I leave the rule alone. The new setting carries no such risk: both ways of hiding use a DIV, so the closing tag is the same even if the setting changes in between. That deserves a sentence beside the warning, otherwise a reader will wonder whether it covers both.

Take a label with target in_5 and content User name that is left hidden. Under the present lines the output opens a div with style display:none;, then comes the label tag with its for attribute set to in_5, then User name, and the closing tags follow in reverse order. Under the new lines the same calls give the same output, because the constructor passes false and the helper applies the very same style string.

Now let the caller also pass true to setReadableWhenHidden. The div opens with position:absolute;width:1px;height:1px;overflow:hidden;clip:rect(1px,1px,1px,1px);white-space:nowrap; instead, and the label inside it is unchanged. The present code has no call that gives this result; the nearest is setVisible(true), which drops the div and shows User name on the page. With setVisible(true) in the new code there is still no div, whatever the readable setting says.

Several comments become false or incomplete and have to move with the behaviour. The descriptions of isVisible and setVisible both promise a div with display:none;, which will only hold for the default. The constructor comment calls it the display:none div as well. The class description should explain the two ways of hiding, since that is where somebody choosing between them will look first.

A test should pin down four things. A new label reports false from isReadableWhenHidden and renders inside a display:none; div. After setting it to true, the output contains the clipping style and no display:none. Setting it back to false restores the first output exactly, which guards against styles accumulating. A visible label renders no div under either setting, and for a hidden one the number of opening and closing div tags matches even when the setting is switched between render and renderEndTag. How a particular screen reader treats the clipped text still has to be checked by hand in a browser.

@@ -3,13 +3,40 @@
 /**
  * Used to represent a label associated with another element on a page for
  * accessibility purposes.
+ * <p>
+ * A label is either visible or invisible. An invisible label is rendered
+ * inside a surrounding div, which can hide it in one of two ways:
+ * <ul>
+ * <li>taken out of the page with "display:none;" (the default)</li>
+ * <li>kept in the page but clipped, so that it is not seen on the screen while
+ * assistive technology can still read it</li>
+ * </ul>
  */
 public class AccessibilityLabelElement extends HTMLElement {
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
 
+	/**
+	 * Style of the surrounding div that takes an invisible label out of the
+	 * page. Assistive technology normally skips such content when it reads
+	 * the page.
+	 */
+	private static final String STYLE_REMOVED = "display:none;";
+
+	/**
+	 * Style of the surrounding div that keeps an invisible label readable for
+	 * assistive technology. The div is clipped where it stands and not moved
+	 * off the left edge, because a large negative offset can add a scroll bar
+	 * to right-to-left pages. Without nowrap the text would wrap after every
+	 * word in the one pixel wide box.
+	 */
+	private static final String STYLE_CLIPPED = "position:absolute;width:1px;height:1px;"
+			+ "overflow:hidden;clip:rect(1px,1px,1px,1px);white-space:nowrap;";
+
 	private String content;
 
 	private boolean visible;
+
+	private boolean readableWhenHidden;
 
 	private HTMLElement surroundingDiv;
 
@@ -20,11 +47,12 @@
 		super();
 		// The label needs the tag name set here, because the base constructor leaves it null.
 		setTagName("label");
-		// Labels start hidden. While hidden, render wraps them in the display:none div until
+		// Labels start hidden. While hidden, render wraps them in the surrounding div until
 		// setVisible(true) is called.
 		setVisible(false);
-		surroundingDiv = new HTMLElement("DIV");
-		surroundingDiv.setStyle("display:none;");
+		// This also creates the surrounding div. Callers that never choose a way of hiding get
+		// the display:none one.
+		setReadableWhenHidden(false);
 	}
 
 	/**
@@ -69,8 +97,8 @@
 
 	/**
 	 * Get whether this label should be visible or invisible. When invisible,
-	 * the label tag is surrounded by a div that has display styling
-	 * "display:none;".
+	 * the label tag is surrounded by a div that hides it in the way selected
+	 * with {@link #setReadableWhenHidden(boolean)}.
 	 * 
 	 * @return The visibility status.
 	 */
@@ -80,8 +108,9 @@
 
 	/**
 	 * Set whether this label should be visible or invisible. When invisible,
-	 * the label tag is surrounded by a div that has display styling
-	 * "display:none;".
+	 * the label tag is surrounded by a div that hides it in the way selected
+	 * with {@link #setReadableWhenHidden(boolean)}. By default that div has
+	 * display styling "display:none;".
 	 * 
 	 * @param value
 	 *            The visibility status.
@@ -91,15 +120,52 @@
 	}
 
 	/**
+	 * Get whether assistive technology can still read this label while it is
+	 * invisible.
+	 * 
+	 * @return true if an invisible label is clipped but stays in the page,
+	 *         false if it is taken out of the page.
+	 */
+	public boolean isReadableWhenHidden() {
+		return readableWhenHidden;
+	}
+
+	/**
+	 * Set whether assistive technology can still read this label while it is
+	 * invisible. This only selects how an invisible label is hidden. It does
+	 * not make the label visible or invisible, and it has no effect on the
+	 * output of a visible label.
+	 * 
+	 * @param value
+	 *            true to clip an invisible label but keep it in the page,
+	 *            false to take it out of the page.
+	 */
+	public void setReadableWhenHidden(boolean value) {
+		readableWhenHidden = value;
+		surroundingDiv = createSurroundingDiv(value ? STYLE_CLIPPED : STYLE_REMOVED);
+	}
+
+	/**
+	 * Creates the div that hides an invisible label with the given style.
+	 */
+	private static HTMLElement createSurroundingDiv(String style) {
+		HTMLElement div = new HTMLElement("DIV");
+		div.setStyle(style);
+		return div;
+	}
+
+	/**
 	 * Render the opening tags of this label (including the surrounding div
-	 * when invisible) followed by the label content.
+	 * when invisible) followed by the label content. Only the style of the
+	 * surrounding div depends on the way of hiding, the label itself does not.
 	 * 
 	 * @see com.ibm.hats.transform.html.HTMLElement#render(java.lang.StringBuffer)
 	 */
 	public void render(StringBuffer buffer) {
 		// The div opens before the label tag, and renderEndTag closes it after the label, so the
 		// two nest. The visible flag must not change between render and renderEndTag, or the div
-		// tags come out unbalanced.
+		// tags come out unbalanced. Changing readableWhenHidden in between is harmless, because
+		// both ways of hiding use a div and so close with the same tag.
 		if (!visible)
 			surroundingDiv.render(buffer);
 		super.render(buffer);
@@ -136,6 +202,9 @@
 	}
 
 	/**
+	 * Render the closing tag of this label, followed by the closing tag of the
+	 * surrounding div when invisible.
+	 * 
 	 * @see com.ibm.hats.transform.html.HTMLElement#renderEndTag(java.lang.StringBuffer)
 	 */
 	public void renderEndTag(StringBuffer buffer) {
